The ECC key only understands curves as bare integer constants. Anyone holding a curve name, such as a JWK "crv" value like "P-256" or a name like "brainpoolP256r1", has to keep their own switch to turn it into a constant and back. There is also no way to ask a key how large its curve is, for example how many bytes a coordinate takes once padded, or whether it is a Weierstrass, Edwards or Montgomery curve. The key should accept and report curve names, and describe the size and family of its curve, so callers stop keeping their own tables.

Today the curve is chosen through setAlgorithm(int) and the two public constructors, all of which take one of the twenty-five ea constants and hand the integer straight to the delegate. getAlgorithm returns that integer again, and nothing else about the curve can be asked. The javadoc on the algorithm property lists each constant with its curve name, but that mapping lives only in prose; no code turns "secp256r1" into eaSecp256r1 or the other way round.

I know the program already works around this. The helper that builds keys from JSON Web Keys has its own switch from "P-256", "P-384" and "P-521" to the three secp constants, and a second switch back when it writes a JWK, throwing for anything else. Every other caller that reads curve names from configuration or from a key format will have to write the same thing again, and each copy can drift. That is a gap in this class's own job: it is the place that knows which curves exist.

The second gap is size. When a public key leaves the program as separate coordinates, the coordinates usually have to be padded to the field length, which for secp521r1 is 66 bytes and not 65. Whether getRx already returns fixed-length arrays depends on the delegate and still has to be checked, but either way the caller needs the expected length, and today it can only get it by hard-coding another table. The same goes for knowing whether a curve is a short Weierstrass curve at all, since only those have a meaningful Rx and Ry pair.

The comment above the constants already says their values must stay fixed. That is what lets me keep the new metadata in plain arrays indexed by the constant: a names array and a field-size array, each with exactly twenty-five entries in constant order, 0 for secp256r1 up to 24 for brainpoolP512t1. I considered an enum, but the int constants are public and used in switch statements elsewhere, so replacing them would break callers; arrays next to the constants leave every existing use untouched. I also considered asking the delegate for the name, but fp exposes nothing of the sort through the calls this class already makes, and I do not want to guess at its members.

The public surface grows by static lookups and instance conveniences. Statically, nameOfAlgorithm maps a constant to its canonical name, algorithmForName maps a name to a constant, curveFamilyOf and fieldSizeOf describe the curve, and coordinateLengthOf gives the encoded length in bytes. Three new constants, ecfWeierstrass, ecfEdwards and ecfMontgomery, name the families in the same int style as the ea constants. On the instance, getAlgorithmName, getCurveFamily, getFieldSize and getCoordinateLength apply the static helpers to getAlgorithm(), and setAlgorithm(String) plus two constructors taking a String curve name resolve the name and then go through the existing integer paths, so the delegate sees exactly what it sees today.

Name matching ignores case and surrounding whitespace, because names come from JSON, configuration files and users, and "p-256" or "Ed25519 " should not fail for cosmetic reasons. Besides the twenty-five canonical names I accept the aliases "P-256" and "prime256v1" for secp256r1, "P-384" for secp384r1 and "P-521" for secp521r1, which covers the JOSE names the program already handles and the common OpenSSL name for P-256. The Edwards and Montgomery names are already the same in JOSE, so they need no alias.

Errors in the new lookups throw IllegalArgumentException rather than BraraVikException. The only way this class builds a BraraVikException is by wrapping a kb from the delegate, and an unknown curve name is a caller mistake found before the delegate is touched. A null name gets the same IllegalArgumentException with its own message, not a NullPointerException from trim. setAlgorithm(String) and the String constructors still declare BraraVikException, because anything the delegate rejects keeps arriving that way.

The field sizes are the bit lengths of the field primes: 256, 384 and 521 for the NIST curves, 160 to 256 for the Koblitz ones, 160 to 512 for both Brainpool series, 255 for Ed25519 and X25519, and 448 for Ed448 and X448. The coordinate length is the field size rounded up to whole bytes, except that Edwards encodings carry one extra bit for the sign of x, so I add one bit for that family before rounding. That gives 32 for Ed25519 and 57 for Ed448, while X448 stays at 56, which matches the usual encoded key lengths.

Some examples under the new lines: algorithmForName(" p-256") trims to "p-256", matches the alias "P-256" ignoring case, and returns 0, which is eaSecp256r1. nameOfAlgorithm(eaBrainpoolP384t1) returns "brainpoolP384t1". coordinateLengthOf(eaSecp521r1) computes (521 + 7) / 8 and returns 66; coordinateLengthOf(eaEd448) computes (449 + 7) / 8 and returns 57. Today none of these questions can be asked of the class at all; a caller holding " p-256" has to match it itself and pass 0 to setAlgorithm.

The mapping is not symmetric, and I want that explicit: nameOfAlgorithm(algorithmForName("P-256")) returns "secp256r1", not "P-256", because every constant has a single canonical name. Callers that must write JOSE names, like the JWK helper, keep their own reverse switch or map the three NIST curves themselves; the class does not guess which naming scheme an output format wants.

The range check throws for anything below 0 or at or beyond the number of names, so -1 and 25 both fail with "Unknown ECC algorithm: " followed by the value. The instance getters go through getAlgorithm(), which the delegate probably keeps within range because setAlgorithm routes every value through it, but if it ever reports something else the getters fail loudly instead of indexing out of bounds.

Overload resolution stays safe. The existing constructors take int, and an int argument never converts to String, so the JWK helper's new ECCKey(rx, ry, crv) and new ECCKey(k, rx, ry, crv) still pick the integer forms. setAlgorithm(int) is likewise unaffected. A literal null as the last argument would now resolve to the String forms, since null cannot convert to int, and passing null where an int is expected never compiled before either.

Some comments need mending. The comment on the constants now says names are also accepted and that the new tables depend on the fixed values. The comment on the String overloads of the byte setters claims that all String overloads encode with the platform charset, which setAlgorithm(String) does not do, so I narrow it to the byte array setters. The algorithm javadoc and the class comment each gain a sentence on names, aliases and the size getters.

A test should pin the full round trip for every constant from 0 to 24, name to constant and back, the four aliases, case and whitespace tolerance, IllegalArgumentException for null, an unknown name, -1 and 25, the coordinate lengths 32, 48, 66, 57 and 56 for secp256r1, secp384r1, secp521r1, Ed448 and X448, and that setAlgorithm("P-521") followed by getAlgorithm yields eaSecp521r1.

@@ -4,12 +4,15 @@
 import ZalvaRo.kb;
 
 /**
-  * The ECC key.
+  * The ECC key: the curve, the private value k, the public coordinates Rx and Ry, and the XPk and
+  * XSk values. The curve can be chosen by constant or by name, and its name, family and sizes can be
+  * read back without a table of one's own.
 */
 public class ECCKey implements Cloneable {
    /**
     * These constants are the integers passed to setAlgorithm and the constructors, and their
-    * values must stay fixed.
+    * values must stay fixed. The curve tables below are indexed by these values, and the name
+    * overloads of setAlgorithm and the constructors resolve to them.
     */
    public static final int eaSecp256r1 = 0;
    public static final int eaSecp384r1 = 1;
@@ -38,6 +41,86 @@
    public static final int eaBrainpoolP512t1 = 24;
 
    /**
+    * Curve families, as returned by getCurveFamily and curveFamilyOf.
+    */
+   public static final int ecfWeierstrass = 0;
+   public static final int ecfEdwards = 1;
+   public static final int ecfMontgomery = 2;
+
+   /**
+    * Canonical curve names, indexed by the algorithm constants above. The order must follow the
+    * constant values exactly.
+    */
+   private static final String[] ALGORITHM_NAMES = {
+     "secp256r1",
+     "secp384r1",
+     "secp521r1",
+     "Ed25519",
+     "Ed448",
+     "X25519",
+     "X448",
+     "secp160k1",
+     "secp192k1",
+     "secp224k1",
+     "secp256k1",
+     "brainpoolP160r1",
+     "brainpoolP192r1",
+     "brainpoolP224r1",
+     "brainpoolP256r1",
+     "brainpoolP320r1",
+     "brainpoolP384r1",
+     "brainpoolP512r1",
+     "brainpoolP160t1",
+     "brainpoolP192t1",
+     "brainpoolP224t1",
+     "brainpoolP256t1",
+     "brainpoolP320t1",
+     "brainpoolP384t1",
+     "brainpoolP512t1"
+   };
+
+   /**
+    * Bit length of the field prime of each curve, indexed by the algorithm constants above.
+    */
+   private static final int[] FIELD_BITS = {
+     256, // secp256r1
+     384, // secp384r1
+     521, // secp521r1
+     255, // Ed25519
+     448, // Ed448
+     255, // X25519
+     448, // X448
+     160, // secp160k1
+     192, // secp192k1
+     224, // secp224k1
+     256, // secp256k1
+     160, // brainpoolP160r1
+     192, // brainpoolP192r1
+     224, // brainpoolP224r1
+     256, // brainpoolP256r1
+     320, // brainpoolP320r1
+     384, // brainpoolP384r1
+     512, // brainpoolP512r1
+     160, // brainpoolP160t1
+     192, // brainpoolP192t1
+     224, // brainpoolP224t1
+     256, // brainpoolP256t1
+     320, // brainpoolP320t1
+     384, // brainpoolP384t1
+     512  // brainpoolP512t1
+   };
+
+   /**
+    * Additional names accepted by algorithmForName, paired by position with ALIAS_ALGORITHMS.
+    */
+   private static final String[] ALIAS_NAMES = {
+     "P-256", "prime256v1", "P-384", "P-521"
+   };
+   private static final int[] ALIAS_ALGORITHMS = {
+     eaSecp256r1, eaSecp256r1, eaSecp384r1, eaSecp521r1
+   };
+
+   /**
     * Holds all key state; every accessor below forwards to this object.
     */
    private fp delegate = null;
@@ -77,6 +160,27 @@
   }
 
   /**
+   * Same as the two-coordinate form, but the curve is given by a name as accepted by
+   * algorithmForName, for example "P-256" or "brainpoolP256r1".
+   *
+   * @throws IllegalArgumentException if the name is null or names no supported curve.
+   */
+  public ECCKey(byte[] rx, byte[] ry, String algorithm)
+      throws BraraVikException {
+    this(rx, ry, algorithmForName(algorithm));
+  }
+
+  /**
+   * Same as the form with k, but the curve is given by a name as accepted by algorithmForName.
+   *
+   * @throws IllegalArgumentException if the name is null or names no supported curve.
+   */
+  public ECCKey(byte[] k, byte[] rx, byte[] ry, String algorithm)
+      throws BraraVikException {
+    this(k, rx, ry, algorithmForName(algorithm));
+  }
+
+  /**
    * Package-private wrapper used by ECCKeyList and clone, which share the given delegate without
    * copying it.
    */
@@ -90,6 +194,10 @@
 
    /**
     * The algorithm.
+    *
+    *<p> The value is one of the ea constants. setAlgorithm also accepts a curve name, and
+    * getAlgorithmName, getCurveFamily, getFieldSize and getCoordinateLength describe the selected
+    * curve.</p>
     *
     *<p> <b>eaSecp160k1</b>: This will use SECP160k1.
 <br> <b>eaSecp192k1</b>: This will use SECP192k1.
@@ -117,6 +225,10 @@
 <br> <b>eaX25519</b>: This will use X25519.
 <br> <b>eaX448</b>: This will use X448.
 </p>
+    *
+    *<p> Names are matched ignoring case and surrounding whitespace. Besides the names above,
+    * "P-256" and "prime256v1" select eaSecp256r1, "P-384" selects eaSecp384r1 and "P-521" selects
+    * eaSecp521r1.</p>
     */
 
   public int getAlgorithm() {
@@ -132,6 +244,44 @@
     catch (kb e) {
       throw new BraraVikException(e);
     }
+  }
+
+  /**
+   * Selects the curve by name, as accepted by algorithmForName.
+   *
+   * @throws IllegalArgumentException if the name is null or names no supported curve.
+   */
+  public void setAlgorithm(String name)
+      throws BraraVikException {
+    setAlgorithm(algorithmForName(name));
+  }
+
+  /**
+   * The canonical name of the selected curve, for example "secp256r1".
+   */
+  public String getAlgorithmName() {
+    return nameOfAlgorithm(getAlgorithm());
+  }
+
+  /**
+   * The family of the selected curve: ecfWeierstrass, ecfEdwards or ecfMontgomery.
+   */
+  public int getCurveFamily() {
+    return curveFamilyOf(getAlgorithm());
+  }
+
+  /**
+   * The bit length of the field prime of the selected curve.
+   */
+  public int getFieldSize() {
+    return fieldSizeOf(getAlgorithm());
+  }
+
+  /**
+   * The encoded length in bytes of one coordinate or key of the selected curve.
+   */
+  public int getCoordinateLength() {
+    return coordinateLengthOf(getAlgorithm());
   }
 
    /**
@@ -168,8 +318,8 @@
   }
 
   /**
-   * The String overloads encode with the platform default charset, so results can differ between
-   * JVMs, and a null text throws NullPointerException.
+   * The String overloads of the byte array setters encode with the platform default charset, so
+   * results can differ between JVMs, and a null text throws NullPointerException.
    */
   public void setK(String text)
       throws BraraVikException {
@@ -362,6 +512,96 @@
     }
     catch (kb e) {
       throw new BraraVikException(e);
+    }
+  }
+
+  /**
+   * Returns the canonical name of the given algorithm constant, for example "secp256r1" for
+   * eaSecp256r1 or "brainpoolP384t1" for eaBrainpoolP384t1.
+   *
+   * @throws IllegalArgumentException if the value is not one of the algorithm constants.
+   */
+  public static String nameOfAlgorithm(int algorithm) {
+    checkAlgorithm(algorithm);
+    return ALGORITHM_NAMES[algorithm];
+  }
+
+  /**
+   * Returns the algorithm constant for a curve name. The canonical names and the aliases "P-256",
+   * "prime256v1", "P-384" and "P-521" are accepted; case and surrounding whitespace are ignored.
+   * Aliases resolve to the same constant as the canonical name, so nameOfAlgorithm returns the
+   * canonical name for them.
+   *
+   * @throws IllegalArgumentException if the name is null or names no supported curve.
+   */
+  public static int algorithmForName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("ECC curve name must not be null");
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+      if (ALGORITHM_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < ALIAS_NAMES.length; i++) {
+      if (ALIAS_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return ALIAS_ALGORITHMS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown ECC curve name: " + name);
+  }
+
+  /**
+   * Returns the family of the given curve: ecfEdwards for Ed25519 and Ed448, ecfMontgomery for
+   * X25519 and X448, and ecfWeierstrass for all others.
+   *
+   * @throws IllegalArgumentException if the value is not one of the algorithm constants.
+   */
+  public static int curveFamilyOf(int algorithm) {
+    checkAlgorithm(algorithm);
+    switch (algorithm) {
+      case eaEd25519:
+      case eaEd448:
+        return ecfEdwards;
+      case eaX25519:
+      case eaX448:
+        return ecfMontgomery;
+      default:
+        return ecfWeierstrass;
+    }
+  }
+
+  /**
+   * Returns the bit length of the field prime of the given curve, for example 521 for
+   * eaSecp521r1.
+   *
+   * @throws IllegalArgumentException if the value is not one of the algorithm constants.
+   */
+  public static int fieldSizeOf(int algorithm) {
+    checkAlgorithm(algorithm);
+    return FIELD_BITS[algorithm];
+  }
+
+  /**
+   * Returns the encoded length in bytes of one coordinate or key of the given curve. For short
+   * Weierstrass and Montgomery curves this is the field size rounded up to whole bytes, which is
+   * the length Rx and Ry take when padded with leading zeros; Edwards encodings need one more bit
+   * for the sign of x, so Ed448 gives 57 while X448 gives 56.
+   *
+   * @throws IllegalArgumentException if the value is not one of the algorithm constants.
+   */
+  public static int coordinateLengthOf(int algorithm) {
+    int bits = fieldSizeOf(algorithm);
+    if (curveFamilyOf(algorithm) == ecfEdwards) {
+      bits++;
+    }
+    return (bits + 7) / 8;
+  }
+
+  private static void checkAlgorithm(int algorithm) {
+    if (algorithm < 0 || algorithm >= ALGORITHM_NAMES.length) {
+      throw new IllegalArgumentException("Unknown ECC algorithm: " + algorithm);
     }
   }
 
